When the clap alarm fires, it keeps vibrating, playing the looping ringtone, burning the flashlight and flashing the screen until someone taps the screen or presses back. If the phone really is lost, or the alarm was set off by a false clap while nobody is around, it rings indefinitely, draining the battery and disturbing others. The alarm should stop by itself after it has rung for one minute without being dismissed, and then leave the phone on the app's main screen, just as a tap would. Short interruptions while it is ringing should not extend that minute.

Today the alarm has only two ways to end. One is user action: the background click listener and onBackPressed both call deactivateAlarm and open the main interface. The other is the pause timeout: onPause posts a PauseTimeoutRunnable that stops the alarm if the activity is still paused after 4000 ms. While the activity stays in the foreground, nothing stops it. The vibration pattern repeats from index 0, the MediaPlayer has setLooping(true), the torch stays in FLASH_MODE_TORCH, and the blink thread runs as long as working is true. On a phone nobody is holding, that goes on until the battery gives out.

I want a fixed upper limit on ringing time, kept as a constant of 60000 ms in the class. The countdown lives on a Handler owned by the activity, as the pause timeout does, so the stop runs on the UI thread where deactivateAlarm, startActivity and finish belong. Unlike onPause, which creates a new Handler on every call, I keep the Handler and one runnable instance as fields, because I need to cancel that exact runnable later with removeCallbacks.

When the countdown fires, the runnable does what StopAlarmListener does: deactivateAlarm, start BEHT_FirstActivity with CLEAR_TOP and NEW_TASK, then finish. I copy that behaviour on purpose. onResume already tells the service to stop and sets "running" to false, so once the alarm ends the user needs the main screen to turn listening back on. Merely silencing the alarm and leaving the flashing activity in place would also be wrong, because the next onResume would start every effect again.

I could schedule the countdown in onCreate, since it runs once per instance right before the first onResume. But the alarm can also restart without a new onCreate. If the activity stays paused for more than 4000 ms, PauseTimeoutRunnable calls deactivateAlarm, and a later onResume finds vib, mp and cam null and starts everything again. That restart needs its own countdown, so I schedule from onResume. A boolean flag records whether a countdown is pending, and onResume posts only when it is false. This is the "short interruptions do not extend it" requirement. Rescheduling on every resume would let a pause and resume a few seconds before the limit push the stop back by another full minute.

The flag is cleared in one place, deactivateAlarm, which also calls removeCallbacks on the runnable. Every path that stops the alarm goes through that method: tap, back press, the pause timeout, onDestroy, and the auto-stop runnable itself. So whenever the alarm stops, no stale countdown is left and the next ringing starts with a full minute. When the runnable calls deactivateAlarm from inside its own run, removeCallbacks has nothing to remove, which is harmless. Like the other three parts of deactivateAlarm, the cancellation gets its own try block, so it cannot stop the vibration, sound or torch from being released.

Two examples. The alarm starts at t = 0 and nobody touches the phone. Today it is still ringing at t = 60 s and after. With the change, at t = 60000 ms the vibrator is cancelled, the player is stopped and released, the camera is released, and the main activity comes up. Second, the user pauses the activity at t = 20 s and returns at t = 22 s. The pause timeout finds stillPaused false and does nothing, and the flag is still true, so the resume posts nothing new and the alarm stops at t = 60 s, not 82 s. If the pause instead lasts 5 s, the pause timeout stops the alarm at t = 24 s and clears the flag. The resume at t = 25 s then restarts the alarm with a fresh countdown ending at t = 85 s.

The countdown runs even when vibration, sound and flashlight are all turned off in settings. The blinking background is still an alarm, and deactivateAlarm already copes with null fields. No preference keys, intents, or the service's way of launching the activity change, and the test's use of onBackPressed still works, since back press still ends in deactivateAlarm, which now also clears the countdown.

A Robolectric test should create and resume the activity through the controller, advance the main looper by 59 seconds and assert it is not finishing, then advance past 60 seconds and assert it is finishing and BEHT_FirstActivity was started. A second case should pause and resume partway through and check that the stop still arrives at 60 seconds from the first resume. A third should press back early, advance well past a minute, and check that no second launch of the main activity occurs.

@@ -68,6 +68,18 @@
 	/** Ringtone selected */
 	int ring;
 
+	/** How long the alarm may ring without being dismissed, in ms */
+	private static final long AUTO_STOP_DELAY = 60000;
+
+	/** Handler that runs the auto-stop countdown */
+	private Handler autoStopHandler = new Handler();
+
+	/** Single auto-stop instance, so it can be cancelled again */
+	private final AutoStopRunnable autoStopRunnable = new AutoStopRunnable();
+
+	/** Whether an auto-stop countdown is currently pending */
+	private boolean autoStopScheduled = false;
+
 	/** 
 	 * Creates main view, shows it and sets on click listener.
 	 *
@@ -95,6 +107,20 @@
                 deactivateAlarm();
         }
     }
+
+	/**
+	 * Stops the alarm once it has rung for AUTO_STOP_DELAY ms without being dismissed and
+	 * opens the main interface, just like a tap on the background.
+	 */
+	class AutoStopRunnable implements Runnable {
+		@Override
+		public void run() {
+			deactivateAlarm();
+			Intent launcher = new Intent(getApplicationContext(), BEHT_FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launcher);
+			finish();
+		}
+	}
 
 	/**
 	 * Operations to be performed after resuming app.
@@ -186,6 +212,13 @@
 		} catch (Exception e) {
 		}
 		
+		// Limits how long the alarm rings. Posted only once per ringing, so a quick pause and
+		// resume does not extend it; deactivateAlarm clears the flag again.
+		if (!autoStopScheduled) {
+			autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
+			autoStopScheduled = true;
+		}
+
 		// Cancels any timeout posted by an earlier onPause, so that check no longer stops the
 		// alarm.
 		stillPaused = false;
@@ -235,6 +268,12 @@
 	private void deactivateAlarm(){
 		// Each part has its own try, so a null field (for example a feature turned off in
 		// settings) does not skip the others.
+		// Drops the pending auto-stop, so the next ringing starts a fresh countdown.
+		try {
+			autoStopHandler.removeCallbacks(autoStopRunnable);
+			autoStopScheduled = false;
+		} catch (Exception e) {
+		}
 		try {
 			vib.cancel();
 			vib = null;
